Tapping the withdraw button opens the withdrawal screen whenever a payout account is bound. That includes a balance of zero, and the moment before the wallet info has arrived, when no balance is passed at all. The user only learns there is nothing to withdraw after reaching the next screen. The wallet screen should stop early with a clear message in both cases. When the balance has not loaded yet, it should also fetch it again.

Today the withdraw_button case makes one check: whether the accountNo user data is empty. If an account is bound, it starts WithdrawActivity with "remaining" set to walletAmount. That field is only set in onAfterUIRun when a reply with code "1" arrives. Before that it is null. After a reply it holds the server's string, which can be "0", "0.00" or similar. So a fast tap right after the screen opens passes null on. A user with an empty wallet gets a withdrawal form for money they do not have. Deciding this on the wallet screen is cheap, because the balance is already here.

I want two outcomes in the same click branch, checked after the account check so that existing message keeps priority. First, if walletAmount is null or empty, the balance is not known yet. I show a short "loading" toast and request the wallet info again. The request goes through the same validationToken("") then onReLoad("") pair that onCreate and onResume use, so a missing token is handled as it is elsewhere. Second, if the balance is known but not above zero, I show an "insufficient balance" toast. Only a positive balance opens WithdrawActivity. The extra it receives is unchanged: still the raw server string.

The number test goes into a small private helper, hasWithdrawableBalance, rather than inline. Double.parseDouble throws NumberFormatException on text that is not a number. Inside a click handler that would crash the screen, so the helper catches it and treats such a value as nothing to withdraw. I could instead store a parsed double next to walletAmount in onAfterUIRun. But that would change the reply handling, and the other screens take the string anyway. Parsing at click time keeps the change in one spot. I leave the recharge button alone, since recharging with a zero balance is exactly its purpose. The class comment claims every click handler forwards null before any reply, and the withdraw case's comment only mentions the account check. I correct both.

Some examples. With an account bound and walletAmount "12.5", the old and new code both open WithdrawActivity with remaining "12.5". With walletAmount "0.00", the old code opens the screen. The new code parses 0.0, which is not greater than 0, so it shows the insufficient-balance toast and stays. With walletAmount still null, the old code opens WithdrawActivity with a null extra. The new code shows the loading toast and calls walletinfo() again. With no account bound, the old account toast still shows first, whatever the balance.

A test should pin these branches on the withdraw button. It should set accountNo to something non-empty and check that no activity starts before any reply. After a reply whose datas.walletAmount is "0", it should check for the toast and again no WithdrawActivity. After "3.20", WithdrawActivity should start with remaining "3.20". The existing tests click withdraw_ll, the withdraw list row. That path is untouched and should behave as before.

@@ -4,7 +4,8 @@
  * onResume call onReLoad(""), which requests the wallet info. onAfterUIRun parses the reply into
  * the balance and three total fields and saves the WeChat account number and name to user data. It
  * then shows the balance with two decimals. The click handlers forward these fields, so they carry
- * whatever the latest reply set, or null before any reply.
+ * whatever the latest reply set, or null before any reply. The withdraw button is the exception: it
+ * only opens the withdraw screen once a balance above zero has arrived.
  */
 package com.lanlalor.cyclingworld.mine;
 
@@ -123,9 +124,17 @@
                 break;
             case R.id.withdraw_button:
                 // Withdrawal needs a bound account. accountNo in user data is checked, which
-                // onAfterUIRun fills from weixinNo.
+                // onAfterUIRun fills from weixinNo. It also needs a loaded balance above zero;
+                // before the wallet reply arrives the info is requested again.
                 if(TextUtils.isEmpty(CyclingWorldApplication.getUserData("accountNo"))){
                     ToastUtils.showTextToast(this,"您还没有绑定支付账号，无法提现，请到“我的支付账号”去绑定！");
+                }else if(TextUtils.isEmpty(walletAmount)){
+                    ToastUtils.showTextToast(this,"钱包信息加载中，请稍后再试！");
+                    if (validationToken("")) {
+                        this.onReLoad("");
+                    }
+                }else if(!hasWithdrawableBalance()){
+                    ToastUtils.showTextToast(this,"您的余额不足，无法提现！");
                 }else{
                     Intent withdraw=new Intent(this,WithdrawActivity.class);
                     withdraw.putExtra("remaining",walletAmount);
@@ -135,6 +144,20 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Whether the latest wallet reply leaves a balance above zero to withdraw. A balance that is
+     * missing or cannot be read as a number counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(walletAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(walletAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     /**
